When route endpoints are handed to the map screen while it is already in front, for instance from a fragment stacked over the map, nothing happens. The route screen only opens after the user leaves and comes back. A route request should open the route screen right away when the map is in front.

Today setStartRouteObjects only stores routeOnStartFrom and routeOnStartTo. The only consumer is makeRouteIfNeeded, which is called from onStart. That works when the request comes from another screen: the map activity is stopped behind it, so the next onStart opens the route fragment.

The map screen also stacks fragments over itself. The map view, for example, opens a transaction on this activity's fragment manager, and the object details fragment calls setStartRouteObjects on the current instance. When that happens while the map is resumed, no onStart follows. The endpoints sit in the fields until the user leaves the activity and comes back, and then a route fragment appears unexpectedly.

The fix is to act at once when the activity is resumed and keep the deferred path otherwise. The activityResumed flag already tracks exactly this. onResume sets it, onPause clears it, and showObjectById uses it in the same way for its pops. While resumed, committing a transaction is safe. I prefer reusing makeRouteIfNeeded over calling makeRoute directly, because it already clears both fields before committing, so the later onStart will not stack a second route fragment for the same request.

Moving the onStart hook to onResume would also cover a screen that is only paused. It would change the timing of the existing path relative to the deferred pops, so I leave onStart as it is. When the map is not resumed, the request behaves exactly as before.

Example: with the map resumed, setStartRouteObjects(A, null) currently leaves routeOnStartFrom = A and opens nothing. With the change, MakeRouteFragment.newInstance(A, null) is added over the map with a back-stack entry immediately, and both fields are null afterwards. With the map stopped, the same call only stores A, and the next onStart opens the fragment, unchanged.

The header comment says endpoints are used "on the next onStart", and the comment on the flags says they only gate back-stack pops. Both become incomplete, so I update them. A test should cover a resumed activity receiving endpoints, where exactly one route fragment is added and a following onStart adds none. It should also cover a stopped activity, where the fragment appears only on onStart.

@@ -3,7 +3,8 @@
  * fragment tagged "map", unless a recreation already restored it. Search and route fragments are
  * stacked over the map in the same container with back-stack entries, and updateActionBar hides
  * the search button while any entry exists. Route endpoints given to setStartRouteObjects are used
- * once, on the next onStart. showObjectById pops the stacked fragments, right away if resumed or
+ * once, right away if resumed or else on the next onStart. showObjectById pops the stacked
+ * fragments, right away if resumed or
  * later in onResume, then hands the object's positioned path to the map fragment.
  */
 package ru.ralvatec.trikita.activity;
@@ -39,6 +40,11 @@
     public void setStartRouteObjects(PlanObjectDescription routeOnStartFrom, PlanObjectDescription routeOnStartTo) {
         this.routeOnStartFrom = routeOnStartFrom;
         this.routeOnStartTo = routeOnStartTo;
+        // When the map is already in front, for example when the request comes from a fragment
+        // stacked over it, no onStart follows, so the route fragment is opened now.
+        if (activityResumed) {
+            makeRouteIfNeeded();
+        }
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     /**
      * Together these make sure back-stack pops only run while the activity is resumed; a request
-     * made while paused is remembered and done in onResume.
+     * made while paused is remembered and done in onResume. activityResumed also tells
+     * setStartRouteObjects whether the route fragment can be opened at once.
      */
     private boolean activityResumed = false;
     private boolean needToRemoveFragments = false;
